The welcome guide can only be left by tapping the last image. Many users instinctively keep swiping left once they reach the final page, and today nothing happens: the pager just shows its edge glow and the user stays stuck on the guide, not knowing that a tap is needed. Swiping past the end of the last page should leave the guide exactly as a tap does, opening the main screen or just closing depending on the "type" extra. Tapping must keep working, and swiping between the earlier pages must behave as before.

Right now `initData` builds one `ImageView` per drawable, puts a click listener on the last one only, and hands the list to `TipsAdapter` on `mVp`. The only route out of the guide is that click, which calls `go()`, and `go()` either starts `MainActivity` and finishes or just finishes, depending on `type`. No page-change listener exists on `mVp`, so a horizontal drag on the last page is simply swallowed by the pager. Since the pager cannot scroll beyond its last item, the user sees the edge effect and nothing else.

What I want is for a leftward swipe on the last page to count as "I'm done" and call the same `go()`. Reusing `go()` matters because it already holds the `type` decision. When `SplashActivity` opens the guide without the extra, `type` stays "0" and `go()` must still open the main screen. With "1" it must only close.

To detect the swipe I am using the pager's own scroll state rather than intercepting touch events on the last image. Putting a touch listener on the image would fight with the click listener and with the pager's drag handling. The state callbacks already tell me what I need. When a drag starts, the state becomes `SCROLL_STATE_DRAGGING`. When the gesture ends and the pager is at rest, the state becomes `SCROLL_STATE_IDLE`. A drag that tries to go past the end never moves the page: `onPageScrolled` keeps reporting position equal to the last index with `positionOffsetPixels` at 0. The pager then goes back to idle with no page change. A drag toward the previous page does move it, and `positionOffsetPixels` becomes non-zero while position drops to the one before last. So I keep two flags. `swipeDragging` is set when dragging starts, and `swipeMoved` becomes true as soon as a scroll callback reports a non-zero offset during that drag. On idle, the guide is left only if a drag was in progress, nothing moved, and `mVp.getCurrentItem()` equals `imgList.length - 1`. Both flags are cleared on idle, and `swipeMoved` is cleared again at the start of every drag. Settling does not touch them, so a drag that settles onto a new page still counts as moved.

Two examples. A user on the third page (index 2) swipes left to the fourth. The drag moves the page, so `swipeMoved` becomes true, and at idle the current item is 3 but nothing happens. That is the same as today: the user lands on the last page and stays there. The same user, now on index 3, swipes left again. Today the pager only shows its glow. With the listener, the drag produces no offset, idle arrives with current item 3 and `swipeMoved` false, and `go()` runs. With no "type" extra, that opens `MainActivity` and finishes.

Some edge cases need care. A plain tap on the last image never enters the dragging state, so it still reaches only the click listener. A drag to the right on the last page that the user pulls back and releases has already produced a non-zero offset, so it does not leave the guide. Earlier pages can never trigger anything, because the current-item check requires the last index. That index is derived from `imgList.length` in the same way as the click listener's condition, so both stay in step if images are added.

Now there are two exits, the tap and the swipe. A quick tap right after such a swipe could in principle call `go()` a second time before the activity is gone, and starting `MainActivity` twice would be wrong. I am adding an `isFinishing()` early return at the top of `go()`. That keeps its single behaviour for the first call and makes later calls do nothing. Existing callers still compile and see the same result on the first call.

I also need to fix the comments. The class header says the guide is left when the last image is tapped, and the doc on `go()` mentions only leaving from the last page. Both should mention the swipe past the end, and the doc should state that repeated calls are ignored. The comment about only the final page reacting to taps stays true.

A test should check three things. Dragging left on the last page calls `go()` once, with the `type` outcome unchanged. Swiping from the third to the fourth page does not leave the guide. Tapping the last page still leaves it, and a second `go()` after that does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable welcome guide of four full-screen images and leaves it when the last image is
- * tapped. intiView reads an optional "type" string extra, then initData wraps each drawable in an
+ * tapped or swiped past its end. intiView reads an optional "type" string extra, then initData wraps each drawable in an
  * ImageView, attaches a click listener to the last one only, and hands the list to TipsAdapter on
  * mVp. mVp must already be bound by FirstActivity_ViewBinding before initData runs, since it is
  * used directly. go decides whether to open MainActivity or just close.
@@ -30,6 +30,9 @@
     private TipsAdapter adapter;
 
     private String type = "0";//"1"：点击最后一页只关闭本页；其他：进入主页
+
+    private boolean swipeDragging = false;//当前手势是否正在拖动
+    private boolean swipeMoved = false;//本次拖动是否让页面真正移动过
 
     @Override
     protected int setLayoutId() {
@@ -70,13 +73,43 @@
 
         adapter = new TipsAdapter(mViews);
         mVp.setAdapter(adapter);
+        // Swiping further left on the last page also leaves the guide. The pager cannot scroll past
+        // the end, so such a drag goes back to IDLE without the page ever moving.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swipeDragging && positionOffsetPixels != 0) {
+                    swipeMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeDragging = true;
+                    swipeMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pastEnd = swipeDragging && !swipeMoved
+                            && mVp.getCurrentItem() == imgList.length - 1;
+                    swipeDragging = false;
+                    swipeMoved = false;
+                    if (pastEnd) {
+                        go();
+                    }
+                }
+            }
+        });
     }
 
 
     /**
-     * Leaves the guide from its last page (also called by FirstPagerAdapter).
+     * Leaves the guide from its last page, by a tap or by swiping past its end (also called by
+     * FirstPagerAdapter). A further call while the activity is already finishing does nothing.
      */
     public void go() {
+        if (isFinishing()) {
+            return;
+        }
         if (!type.equals("1")) {
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
